Inserting many download rows through this provider is slow and its result count is misleading. Each row goes through a separate insert with its own commit. The reported count is the size of the batch even when rows fail or the URI is wrong. Batch inserts on the table URI should be written in one go, and the count returned should be the number of rows actually stored.

Today the provider overrides insert but not bulkInsert. A ContentResolver.bulkInsert call on the table URI therefore falls back to the base ContentProvider behaviour. That loops over the array, calls insert once per ContentValues and returns the array length. Each of those insert calls fetches the writable database and runs db.insert outside any explicit transaction. SQLite then commits every row on its own, which is the costly part when a list of downloads is recorded at once. The returned number also ignores what happened. insert maps a -1 from db.insert to a null Uri, but the base loop throws that information away and still reports every row as inserted.

I want a bulkInsert override that keeps to the rest of the class. It matches the URI against uriMatcher and acts only on code 10. It uses the same tableName and the same "_id" null-column hack as insert, so an empty ContentValues behaves identically in both paths. Any other URI returns 0, in line with update and delete. The whole batch runs inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block so an exception cannot leave the transaction open. I considered calling this.insert in the loop to reuse its logic. That would build a Uri per row only to test it for null, so calling db.insert directly and counting results other than -1 is simpler and says exactly what is counted.

A row that fails with -1 does not throw, so it does not abort the batch. The other rows still commit and the count reflects only the successes, just as a single insert reports failure through null rather than an exception. If db.insert throws instead, setTransactionSuccessful is never reached. endTransaction then rolls back the rows written so far and the exception propagates, so a caller never sees a half-written batch with a misleading count. An empty array opens and closes an empty transaction and returns 0. The header comment lists which operations act on code 10 and what unmatched URIs return, so it must mention bulkInsert and its 0 result.

For example, take three ContentValues sent to the table URI where the second violates a constraint. Today the result is three separate commits with two rows stored and a return value of 3. Afterwards the result is a single commit with two rows stored and a return value of 2. The same three values sent to an unregistered URI currently return 3 while nothing is stored, and afterwards return 0. Callers that compared the result to the array length will notice this difference, and it is the point of the task.

A test should insert a batch on the table URI and check that the returned count equals the rows a following query finds. It should include a batch with one failing row and confirm the count drops by one. It should also check that an unmatched URI returns 0 and leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes that download table through a ContentProvider. One URI is registered: its authority and
- * path are both the table name, and it maps to code 10. query, insert, update and delete act on
- * the table only for that code. Any other URI gives null from query and insert, and 0 from update
- * and delete. The helper is created in onCreate, so every operation relies on onCreate having run,
+ * path are both the table name, and it maps to code 10. query, insert, bulkInsert, update and
+ * delete act on the table only for that code. Any other URI gives null from query and insert, and
+ * 0 from bulkInsert, update and delete. The helper is created in onCreate, so every operation
+ * relies on onCreate having run,
  * and each call opens the database on demand.
  */
 package org.cocos2dx.cpp;
@@ -66,6 +67,33 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int count = 0;
+        switch (uriMatcher.match(uri)) {
+            case 10:
+                // One transaction for the whole batch, so the rows are committed together instead
+                // of once per row; rows for which db.insert returns -1 are not counted.
+                db.beginTransaction();
+                try {
+                    for (ContentValues value : values) {
+                        if (db.insert(tableName, "_id", value) != -1) {
+                            count++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                break;
+            default:
+                break;
+        }
+        // The number of rows inserted, 0 for a URI that does not match.
+        return count;
+    }
+
+    @Override
     public boolean onCreate() {
         dbHelper = new DownloadDbHelper(this.getContext());
         return false;
